The card-opening screen gives little help when its step logic goes wrong. An out-of-range step fails with a bare array index error. A step fragment that cannot be built, or a fragment transaction that fails, only prints a stack trace. The flow then stays on the previous screen with nothing said about which step failed. Reloading the page before the step-one fragment exists fails with a message-less null or cast error. Each of these failures should say which step, tag or fragment class was involved. Setup mistakes should stop the flow loudly instead of leaving the user stuck mid-order.

onStep is the heart of this activity. The presenter calls it with a step number, and it styles the header, then looks up TABS[step] and swaps in that step's fragment. The javadoc says the step must be 0 to 8 and that an index outside that range throws. Nothing checks this on purpose, though. For onStep(9, true), mTitleUtil is created, none of the step branches match, and the read of TABS[9] throws an ArrayIndexOutOfBoundsException. That exception says nothing about onStep or about which values are allowed. I want an explicit check at the top of the method: any step below 0 or at or above TABS.length throws an IllegalArgumentException worded "onStep: step must be 0 to 8, got 9". Tying the bound to TABS.length keeps it correct if the table ever changes size. The check also runs before the title and views are touched, so a bad call leaves no half-styled screen behind.

The second weakness is the single catch (Exception e) around the fragment swap. It merges two different failures and handles both by printing. One is reflection: a TABS entry whose class has no public no-argument constructor, or that does not extend AbsBaseFragment. That is a programming error in the table. Today it is caught, printed, and the flow sits on the previous fragment in the middle of a card order. The other is a failing fragment transaction, which is a runtime condition. The comment even admits the step change is lost silently.

I could move fragment creation out of the try into its own helper, but that means restructuring the whole block. Splitting the catch does the job with far less churn. A multi-catch of InstantiationException, IllegalAccessException and ClassCastException rethrows an IllegalStateException. Its message names the class from TABS[step].clazz and the step, states the constructor and base-class requirement, and carries the original as its cause. A following catch of RuntimeException keeps today's print-only behaviour for transaction failures. It prints an IllegalStateException that names the step and tag, with the original as cause, so the trace points straight at the lost step.

Java does not route an exception thrown inside one catch clause into a sibling clause of the same try. So the rethrow from the first clause escapes the method, and the RuntimeException clause never swallows it. Listing ClassCastException in the first clause is fine: it is more specific than RuntimeException and comes before it. The only checked exceptions the try can throw are the two from newInstance, so nothing that the old catch (Exception e) handled goes unhandled. Transaction failures are still caught, and only reflection and cast failures now propagate.

Take a TABS entry whose class has only a constructor with arguments. Today newInstance throws, the stack trace is printed, and the screen stays where it was. Afterwards, onStep throws an IllegalStateException like "onStep: cannot use fragment …StepXFragment for step 3; it needs a public no-argument constructor and must extend AbsBaseFragment". The cast can also fail in the branch that reuses a fragment, which is why the message says "use" rather than "create". The comment above newInstance currently promises that a failure is caught and the previous fragment stays. That becomes false, so I reword it.

pageReload has the same problem. It casts findFragmentByTag(TABS[0].tag) straight to OpenUnicomCardStepOneFragment. If the presenter reloads before step one has been added, the call fails with a NullPointerException that has no message. If something else sits under that tag, it fails with a ClassCastException. An instanceof check that throws an IllegalStateException naming the tag and what was found covers both cases with one readable failure. The javadoc notes this.

Callers that follow the contract see no difference. Valid steps with constructible fragments take the same path, and the transaction and animation code is untouched. The visible changes are different exception types and messages for calls that already failed: IllegalArgumentException for a bad step, IllegalStateException for a broken TABS entry or a missing step-one fragment. In one case the old code did not crash and the new code does: a step fragment that could not be built or cast, which today is only printed.

Tests should pin down several things. onStep(-1) and onStep(9) must throw IllegalArgumentException with the range in the message and leave mTitleUtil unset. A normal onStep(0) must still show the step-one fragment under its tag. pageReload called before any step must throw IllegalStateException instead of NullPointerException.

@@ -272,12 +272,17 @@
 
     /**
      * Loads the path into the step-one fragment, found by its TABS tag, and replaces the centre
-     * title.
+     * title. Fails with an IllegalStateException naming the tag when no step-one fragment is
+     * under it.
      */
     @Override
     public void pageReload(String path, String newTitle) {
-        ((OpenUnicomCardStepOneFragment)mFragmentManager
-                .findFragmentByTag(TABS[0].tag)).loadUrl(path);
+        Fragment fragment = mFragmentManager.findFragmentByTag(TABS[0].tag);
+        if (!(fragment instanceof OpenUnicomCardStepOneFragment)) {
+            throw new IllegalStateException("pageReload needs the step one fragment under tag "
+                    + TABS[0].tag + ", found " + fragment);
+        }
+        ((OpenUnicomCardStepOneFragment) fragment).loadUrl(path);
         mTitleUtil.setCenterTitle(0,newTitle);
     }
 
@@ -386,11 +391,16 @@
     }
 
     /**
-     * Step must be 0 to 8, since TABS[step] is read before the try block and an index outside that
-     * range throws. bOrderStart adds the slide-in animation for forward moves.
+     * Step must be 0 to 8, one per TABS entry; any other value throws an IllegalArgumentException
+     * naming the step before the title or views change. bOrderStart adds the slide-in animation
+     * for forward moves.
      */
     @Override
     public void onStep(int step,boolean bOrderStart) {
+        if (step < 0 || step >= TABS.length) {
+            throw new IllegalArgumentException("onStep: step must be 0 to " + (TABS.length - 1)
+                    + ", got " + step);
+        }
         if (mTitleUtil == null) {
             mTitleUtil = new TitleUtil(this);
         }
@@ -509,17 +519,24 @@
                         .commitNowAllowingStateLoss();
 
             } else {
-                // Needs a public no-argument constructor; a failure here is caught below and the
-                // screen stays on the previous fragment.
+                // Needs a public no-argument constructor and an AbsBaseFragment subclass; a class
+                // that fails either is rethrown below as a setup error naming the step.
                 AbsBaseFragment baseFragment = (AbsBaseFragment) TABS[step].clazz.newInstance();
                 baseFragment.setPresenter(mPresenter);
                 transaction.replace(R.id.frameLayout_open_unicom_card_activity_content_container,
                         baseFragment, TABS[step].tag).commitNowAllowingStateLoss();
             }
-        } catch (Exception e) {
-            // Any failure, from reflection or the transaction, is only printed, so the step change
-            // is lost silently.
-            e.printStackTrace();
+        } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+            // A TABS entry that cannot be used is a programming error, so it fails loudly
+            // instead of leaving the previous fragment on screen.
+            throw new IllegalStateException("onStep: cannot use fragment "
+                    + TABS[step].clazz.getName() + " for step " + step
+                    + "; it needs a public no-argument constructor and must extend AbsBaseFragment", e);
+        } catch (RuntimeException e) {
+            // A failed transaction is still only printed, but with the step and tag attached so
+            // the lost step change can be traced.
+            new IllegalStateException("onStep: could not show step " + step + " ("
+                    + TABS[step].tag + ")", e).printStackTrace();
         }
     }
 
